The selection edit tests mostly check what a gesture changes, and seldom what it must leave alone. A drag that also resized the box would pass, and so would a rotate or shadow gesture that filed two undo entries. The "smallest wins" case can't tell smallest from topmost, because the smaller box is also added later.

Please tighten the existing cases and cover the gaps: a small box under a larger one, editing inside a group, shrinking, removing one member of a group, and slow taps on a text. No existing check may be lost.

The cases here read well, but most of them assert the intended effect and stop. What a user notices when selection editing goes wrong is often the other half: a neighbour shifts, the box changes size during a drag, or undo needs two presses for one gesture. I want the suite to catch those, and I want to do it inside the existing style of real touches followed by root coordinates.

The first test shows the problem clearly. After small is dragged from (200,125) to (240,155), the only geometric check is that its centre is at (240,155). If the box also grew evenly from 200 by 50 to 220 by 55, the centre would be the same and the test would pass. For the turned box the rotation is compared too, but its size is not. Nothing looks at where big is after the drag.

Comparing every corner closes this. If I take the corner points in root coordinates before the drag, each x should end 40 higher and each y 30 higher. The top-left corner of small goes from (100,100) to (140,130). A box grown to 220 by 55 would have it near (130,127.5), far outside the half-pixel tolerance the file already uses for points. The same comparison with a shift of zero states that a node stayed put, so one small helper covers both needs.

The same test claims that the smallest box under the finger is chosen, but big is created first and small second. A controller that simply took the last child hit would also choose small. I want a case with the order reversed: small first, then a covering big box, and a tap at (200,125). Picking the last child gives big there, while picking the smallest gives small. A following tap at (450,450), where only big lies, then shows that the choice follows the point, and a drag of big must not carry small along.

Undo is the next gap. The rotation and shadow cases look only at types.last(). Suppose a rotation reported TRANSIENT, UNDOABLE, UNDOABLE: the last entry is still UNDOABLE, so the present line passes, yet the user would have two steps to undo. Counting gives 2 where 1 is wanted, and the check fails. I require exactly one UNDOABLE, in last place, rather than a fixed full list, because the number of TRANSIENT reports depends on how many moves the gesture has and on how the first one is treated.

To count per gesture I need the reports of that gesture alone, while types keeps accumulating for the whole test. Clearing types between gestures is the obvious alternative, but it would weaken the cases that compare the complete list. Having gesture return what was reported while it ran is simpler. Callers that ignore the result keep working, and those that want a tap to be silent can compare the result with an empty list.

The rotation case sends its events by hand only because it samples the rotation after each move. That leaves it as a second copy of the gesture code, and one that sends every event at the same time and never idles the looper itself. If gesture accepts an optional callback that runs after each move, the case can use it with the same path. The expected rotations stay 0, 45, 20, 45, 0. The visible difference is that the moves now come 10 ms apart, as they do in every other gesture, which I expect to make no difference to a turn.

Since that path ends at 3°, which snaps to 0, the box should also be back exactly where it began. A rotation of 0 does not prove that by itself: turning about a slightly wrong centre, or changing size on the way, could leave the angle right and the corners wrong. Comparing the corners with those from before the turn pins it.

Stretching outward is covered, shrinking is not. I choose a 400 by 300 box at (100,100) and drag its bottom-right corner from (500,400) to (300,250). That lies on the diagonal, so the factor is one half and the size should be 200 by 150 with the top-left corner fixed. The right edge's middle is then at (300,175), and moving it to 260 should give a width of 160 and leave the height at 150. I keep the box this large so the edge handle stays well away from the corners; how near two handles may come is something I would rather not lean on.

Groups need their own case because a child's bounds are stored relative to its group, and a conversion mistake would not show on children of the root. A box at (50,50) inside a group at (100,100) sits at (150,150) on the poster. Dragging it by (30,20) should put it at (180,170), and zooming from (280,270) to (330,320) should take it from 100 to 150 wide with its centre at (255,245). I compare the sibling in root coordinates with the usual tolerance, since the group probably may refit its own bounds as long as nothing moves on the poster.

For removal, the existing case empties its group, so it cannot show that the group survives while something is left in it. I add a group with two boxes plus a separate top-level box. Removing the top-level one should leave only the group in the root, and removing one member should leave the group there with its sibling unmoved. Each removal should report a single UNDOABLE and nothing else.

The double-tap case has the mirrored weakness: it checks asked only after both taps, so a dialog that opened on the first tap would pass. Checking before each down that nothing has been asked fixes that, and the types should still be empty until the answer arrives. A separate case with two taps a second apart says what a double tap is not. That gap should be well beyond any sensible double-tap limit.

For texts and shadows the two directions of dragging are separate settings, so each drag should leave the other alone. The vertical drag that spreads the lines should keep the 40 / characterCount letter spacing and leave the second text in place. Moving the shadow should keep radius 1 and black, blurring should keep the offset (40,30) and the colour, and fading should keep the offset and radius 1 while alpha goes to 173. The zero movement across each axis makes me expect this to hold, though the controller's arithmetic still has to be checked when these run.

I leave every existing expectation in place or replace it with a stricter one. The last-two comparison for the line drag stays, now on that gesture's own reports instead of the whole history. The tolerances stay those the file already uses, so a failure should point to behaviour and not to rounding.

@@ -2,8 +2,9 @@
  * Robolectric tests that feed MotionEvents to a selection controller over a RootNode of inactive
  * rectangles and texts. show() attaches the listener, sets the root and collects selectionFlow
  * into selected. gesture() sends a down, then moves, then an up with rising times, and then idles
- * the main looper. Each test reads bounds in root coordinates through absolute() and checks
- * selection modes, the effects of the handles and the ActionTypes reported to the listener.
+ * the main looper; it returns the ActionTypes reported meanwhile. Each test reads bounds in root
+ * coordinates through absolute() or corners() and checks selection modes, the effects of the
+ * handles, what a gesture must leave alone and the ActionTypes reported to the listener.
  */
 package app.selection
 
@@ -109,8 +110,12 @@
     private fun event(action: Int, x: Float, y: Float) =
         MotionEvent.obtain(time, time, action, x, y, 0).also { touch.handle(it) }
 
-    /** One finger: down at the first point, moves through the rest, up at the last. */
-    private fun gesture(vararg p: Float) {
+    /**
+     * One finger: down at the first point, moves through the rest, up at the last. onMove runs
+     * after each move. Returns the types reported during this gesture only; types keeps them all.
+     */
+    private fun gesture(vararg p: Float, onMove: () -> Unit = {}): List<ActionType> {
+        val before = types.size
         time += 1000
         event(MotionEvent.ACTION_DOWN, p[0], p[1])
         // Pairs after the first are moves, and the up reuses the last pair, so a single pair makes
@@ -118,10 +123,18 @@
         for (i in 2 until p.size step 2) {
             time += 10
             event(MotionEvent.ACTION_MOVE, p[i], p[i + 1])
+            onMove()
         }
         event(MotionEvent.ACTION_UP, p[p.size - 2], p[p.size - 1])
         // Idling runs work posted to the main looper, such as the collector's update of selected.
         shadowOf(Looper.getMainLooper()).idle()
+        return types.drop(before)
+    }
+
+    /** One step to undo: a single UNDOABLE, with nothing reported after it. */
+    private fun assertOneStep(reported: List<ActionType>) {
+        assertEquals("$reported", 1, reported.count { it == ActionType.UNDOABLE })
+        assertEquals("$reported", ActionType.UNDOABLE, reported.last())
     }
 
     /**
@@ -136,6 +149,20 @@
         }
     }
 
+    /** The corner points in root coordinates, x and y by turns, copied to a list. */
+    private fun corners(node: Node): List<Float> = absolute(node).points.toList()
+
+    /** Every corner went by (dx, dy), so the size and the turn are as before too. */
+    private fun assertShifted(dx: Float, dy: Float, before: List<Float>, node: Node) {
+        val after = corners(node)
+        assertEquals(before.size, after.size)
+        for (i in before.indices) {
+            assertEquals(before[i] + (if (i % 2 == 0) dx else dy), after[i], 0.5f)
+        }
+    }
+
+    private fun assertUnmoved(before: List<Float>, node: Node) = assertShifted(0f, 0f, before, node)
+
     private fun assertPoint(x: Float, y: Float, p: PointF) {
         assertEquals(x, p.x, 0.5f)
         assertEquals(y, p.y, 0.5f)
@@ -147,6 +174,9 @@
         val small = rect(root, 100f, 100f, 300f, 150f)
         val turned = rect(root, 350f, 400f, 550f, 450f).apply { bounds.rotate(30f) }
         show()
+        val bigAt = corners(big)
+        val smallAt = corners(small)
+        val turnedAt = corners(turned)
         // (200,125) lies in both big and small, and the smaller is chosen; the drag moves it by
         // (40,30), so its centre ends at (240,155).
         gesture(200f, 125f, 230f, 125f, 240f, 155f)
@@ -154,16 +184,67 @@
         assertEquals(Mode.ACTIVE, small.selectionMode)
         assertEquals(Mode.INACTIVE, big.selectionMode)
         assertPoint(240f, 155f, absolute(small).center)
+        assertShifted(40f, 30f, smallAt, small)
         // The two moves report one TRANSIENT and the release one UNDOABLE.
         assertEquals(listOf(ActionType.TRANSIENT, ActionType.UNDOABLE), types)
         // A turned box moves with the finger, not along its own axes
-        gesture(450f, 425f, 450f, 445f, 490f, 455f)
+        assertOneStep(gesture(450f, 425f, 450f, 445f, 490f, 455f))
         // The turned box's centre (450,425) moves by (40,30) to (490,455), its 30° turn is kept,
         // and small drops back to INACTIVE.
         assertSame(turned, selected?.node)
         assertEquals(Mode.INACTIVE, small.selectionMode)
         assertPoint(490f, 455f, absolute(turned).center)
         assertEquals(30f, turned.bounds.rotation, 0.01f)
+        assertShifted(40f, 30f, turnedAt, turned)
+        // The second drag leaves small where the first one put it, and big never moves.
+        assertShifted(40f, 30f, smallAt, small)
+        assertUnmoved(bigAt, big)
+    }
+
+    @Test
+    fun pressSelectsTheSmallestUnderALargerOne() {
+        // big is added last and covers small, so the topmost and the smallest differ.
+        val small = rect(root, 100f, 100f, 300f, 150f)
+        val big = rect(root, 0f, 0f, 600f, 600f)
+        show()
+        val smallAt = corners(small)
+        val bigAt = corners(big)
+        assertEquals(emptyList<ActionType>(), gesture(200f, 125f))
+        assertSame(small, selected?.node)
+        assertEquals(Mode.INACTIVE, big.selectionMode)
+        // Only big lies at (450,450)
+        assertEquals(emptyList<ActionType>(), gesture(450f, 450f))
+        assertSame(big, selected?.node)
+        assertEquals(Mode.INACTIVE, small.selectionMode)
+        // Taps move nothing, and dragging big does not take small along.
+        assertUnmoved(bigAt, big)
+        assertOneStep(gesture(450f, 450f, 480f, 450f, 490f, 480f))
+        assertShifted(40f, 30f, bigAt, big)
+        assertUnmoved(smallAt, small)
+    }
+
+    @Test
+    fun dragAndZoomInsideAGroupLeaveTheSiblingAlone() {
+        val group = GroupNode(root).apply { bounds.set(RectF(100f, 100f, 500f, 500f)) }
+        root.addChild(group)
+        group.selectionMode = Mode.GROUP
+        // On the poster inner spans 150 to 250 and sibling 350 to 450, both ways.
+        val inner = rect(group, 50f, 50f, 150f, 150f)
+        val sibling = rect(group, 250f, 250f, 350f, 350f)
+        show()
+        val innerAt = corners(inner)
+        val siblingAt = corners(sibling)
+        assertOneStep(gesture(200f, 200f, 220f, 210f, 230f, 220f))
+        assertSame(inner, selected?.node)
+        assertShifted(30f, 20f, innerAt, inner)
+        assertUnmoved(siblingAt, sibling)
+        // The bottom-right corner is now at (280,270); 50 more each way makes 150 of 100, with the
+        // top-left corner still at (180,170).
+        assertOneStep(gesture(280f, 270f, 300f, 290f, 330f, 320f))
+        assertEquals(150f, absolute(inner).width(), 0.5f)
+        assertEquals(150f, absolute(inner).height(), 0.5f)
+        assertPoint(255f, 245f, absolute(inner).center)
+        assertUnmoved(siblingAt, sibling)
     }
 
     @Test
@@ -178,18 +259,15 @@
                 150f + (100 * Math.sin(it) - 50 * Math.cos(it)).toFloat())
         }
         val turns = mutableListOf<Float>()
-        time += 1000
-        event(MotionEvent.ACTION_DOWN, 300f, 100f)
+        val nodeAt = corners(node)
         // The first move leaves the rotation at 0, and the repeated 43° then gives 45; 3° lies
         // within 5° of 0 and snaps back to it.
-        for (deg in listOf(43.0, 43.0, 20.0, 40.5, 3.0)) {
-            event(MotionEvent.ACTION_MOVE, at(deg)[0], at(deg)[1])
-            turns += node.bounds.rotation
-        }
-        event(MotionEvent.ACTION_UP, at(3.0)[0], at(3.0)[1])
+        val path = listOf(43.0, 43.0, 20.0, 40.5, 3.0).flatMap { at(it).toList() }
+        assertOneStep(gesture(300f, 100f, *path.toFloatArray()) { turns += node.bounds.rotation })
         // Rotations are rounded to two decimals before comparing.
         assertEquals(listOf(0f, 45f, 20f, 45f, 0f), turns.map { Math.round(it * 100) / 100f })
-        assertEquals(ActionType.UNDOABLE, types.last())
+        // Turned back to 0, the box lies where it was, so the centre and the size were kept.
+        assertUnmoved(nodeAt, node)
 
         // Zoom handle (bottom right): the top-left corner stays, 1.5 times the size
         gesture(300f, 200f, 320f, 210f, 400f, 250f)
@@ -207,6 +285,28 @@
         assertEquals(100f, b.points[0], 0.5f)
         assertEquals(450f, b.points[2], 0.5f)
         assertEquals(150f, b.height(), 0.5f)
+    }
+
+    @Test
+    fun cornerAndEdgeHandlesShrinkToo() {
+        val node = rect(root, 100f, 100f, 500f, 400f)
+        val other = rect(root, 700f, 700f, 800f, 800f)
+        show()
+        val otherAt = corners(other)
+        gesture(300f, 250f)
+        // Along the diagonal to the middle of the box: half the size, the top-left corner stays
+        assertOneStep(gesture(500f, 400f, 480f, 385f, 300f, 250f))
+        var b = absolute(node)
+        assertPoint(100f, 100f, PointF(b.points[0], b.points[1]))
+        assertEquals(200f, b.width(), 0.5f)
+        assertEquals(150f, b.height(), 0.5f)
+        // The middle of the right edge is now at (300,175); 40 to the left takes 40 off the width.
+        assertOneStep(gesture(300f, 175f, 280f, 175f, 260f, 175f))
+        b = absolute(node)
+        assertPoint(100f, 100f, PointF(b.points[0], b.points[1]))
+        assertEquals(160f, b.width(), 0.5f)
+        assertEquals(150f, b.height(), 0.5f)
+        assertUnmoved(otherAt, other)
     }
 
     @Test
@@ -232,6 +332,32 @@
     }
 
     @Test
+    fun removeHandleKeepsAGroupThatIsNotEmpty() {
+        val group = GroupNode(root).apply { bounds.set(RectF(100f, 100f, 500f, 500f)) }
+        root.addChild(group)
+        group.selectionMode = Mode.GROUP
+        val inner = rect(group, 50f, 50f, 150f, 150f)
+        val sibling = rect(group, 250f, 250f, 350f, 350f)
+        val single = rect(root, 600f, 600f, 700f, 700f)
+        show()
+        val siblingAt = corners(sibling)
+        // A node right under the root goes alone
+        gesture(650f, 650f)
+        assertSame(single, selected?.node)
+        assertEquals(listOf(ActionType.UNDOABLE), gesture(600f, 600f))
+        assertEquals(listOf<Node>(group), root.children)
+        assertEquals(listOf<Node>(inner, sibling), group.children)
+        // One of two in the group: the group and the other one stay
+        gesture(200f, 200f)
+        assertSame(inner, selected?.node)
+        assertEquals(listOf(ActionType.UNDOABLE), gesture(150f, 150f))
+        assertEquals(listOf<Node>(group), root.children)
+        assertEquals(listOf<Node>(sibling), group.children)
+        assertEquals(null, selected)
+        assertUnmoved(siblingAt, sibling)
+    }
+
+    @Test
     fun doubleTapAsksForTheText() {
         val text = TextNode(root, "Hello", true).apply {
             bounds.set(RectF(100f, 100f, 300f, 150f))
@@ -242,16 +368,38 @@
         time += 1000
         // Two taps of 50 ms each, 100 ms apart.
         for (i in 0..1) {
+            // The first tap alone asks nothing.
+            assertEquals(null, asked)
             event(MotionEvent.ACTION_DOWN, 200f, 125f)
             time += 50
             event(MotionEvent.ACTION_UP, 200f, 125f)
             time += 100
         }
         assertSame(text, asked)
+        // Asking changes nothing yet.
+        assertEquals("Hello", text.text)
+        assertEquals(emptyList<ActionType>(), types)
         // Answering as the dialog would sets the text, which is reported as one UNDOABLE action.
         answer!!("Bye")
         assertEquals("Bye", text.text)
         assertEquals(listOf(ActionType.UNDOABLE), types)
+    }
+
+    @Test
+    fun slowTapsOnlySelectTheText() {
+        val text = TextNode(root, "Hello", true).apply {
+            bounds.set(RectF(100f, 100f, 300f, 150f))
+            selectionMode = Mode.INACTIVE
+        }
+        root.addChild(text)
+        show()
+        // gesture() starts each tap 1000 ms after the last, too late for a double tap.
+        gesture(200f, 125f)
+        gesture(200f, 125f)
+        assertSame(text, selected?.node)
+        assertEquals(null, asked)
+        assertEquals("Hello", text.text)
+        assertEquals(emptyList<ActionType>(), types)
     }
 
     @Test
@@ -289,10 +437,15 @@
         // spread is the distance between the top y of the first and last lines.
         val before = spread()
         p = handlePoint(HandlePosition.MID_RIGHT, selected!!.bounds)
-        gesture(p.x, p.y, p.x, p.y + 20, p.x, p.y + 40)
+        val letterAt = corners(letter)
+        val step = gesture(p.x, p.y, p.x, p.y + 20, p.x, p.y + 40)
         assertEquals(before + 40f, spread(), 0.5f)
-        // The last drag ends with a TRANSIENT followed by an UNDOABLE.
-        assertEquals(listOf(ActionType.TRANSIENT, ActionType.UNDOABLE), types.takeLast(2))
+        // This drag ends with a TRANSIENT followed by its only UNDOABLE.
+        assertOneStep(step)
+        assertEquals(listOf(ActionType.TRANSIENT, ActionType.UNDOABLE), step.takeLast(2))
+        // The letter spacing from the first drag is kept, and the other text stays in place.
+        lines.forEach { assertEquals(40f / it.characterCount, it.letterSpacing, 0.01f) }
+        assertUnmoved(letterAt, letter)
         // One word of one letter: the word stays where it is.
         gesture(550f, 550f)
         // Copied to a list, so a later change to the point array cannot alter the reference.
@@ -312,23 +465,34 @@
         // draws once before the first drag.
         selected!!.controlHandles[HandlePosition.CENTER] = CompositeHandle(1f, HandlePosition.CENTER, node)
         controller.draw(Canvas(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888)), Paint())
+        val nodeAt = corners(node)
+        // With the centre at (200,150) and the offset at (10,10), dragging 30 right and 20 down
+        // makes the offset (40,30); the drags on the dot must leave it so.
+        fun assertOffset() {
+            assertEquals(40f, node.property.shadow!!.x, 0.01f)
+            assertEquals(30f, node.property.shadow!!.y, 0.01f)
+        }
         // The cross sits at centre + offset; the finger takes it along
-        gesture(210f, 160f, 230f, 160f, 240f, 180f)
-        // With the centre at (200,150) and the offset at (10,10), dragging 30 right and 20 down
-        // makes the offset (40,30).
-        assertEquals(40f, node.property.shadow!!.x, 0.01f)
-        assertEquals(30f, node.property.shadow!!.y, 0.01f)
+        assertOneStep(gesture(210f, 160f, 230f, 160f, 240f, 180f))
+        assertOffset()
+        assertEquals(1f, node.property.shadow!!.radius, 0.01f)
+        assertEquals(Color.BLACK, node.property.shadow!!.color)
         // The dot 24 above the centre: up blurs, sideways fades
-        gesture(200f, 126f, 200f, 106f, 200f, 100f, 200f, 76f)
+        assertOneStep(gesture(200f, 126f, 200f, 106f, 200f, 100f, 200f, 76f))
         // Dragged 50 up from the dot, the blur radius goes from 1 to 10.
         assertEquals(10f, node.property.shadow!!.radius, 0.01f)
+        assertOffset()
+        assertEquals(Color.BLACK, node.property.shadow!!.color)
         // The radius goes back to 1 and the handles are redrawn; the dot is then pressed again at
         // (200,126).
         node.property.shadow!!.radius = 1f
         controller.draw(Canvas(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888)), Paint())
-        gesture(200f, 126f, 220f, 126f, 222f, 126f, 224f, 126f)
+        assertOneStep(gesture(200f, 126f, 220f, 126f, 222f, 126f, 224f, 126f))
         // Moving 24 px sideways takes the black shadow's alpha from 255 to 173.
         assertEquals(173, Color.alpha(node.property.shadow!!.color))
-        assertEquals(ActionType.UNDOABLE, types.last())
+        assertEquals(1f, node.property.shadow!!.radius, 0.01f)
+        assertOffset()
+        // None of the three drags moves the node itself.
+        assertUnmoved(nodeAt, node)
     }
 }
